The autocomplete field always widens itself to fit its dropdown items whenever its width is measured with an AT_MOST spec, and it always measures at most 15 items to decide how wide. Screens that want the field to keep its own width, like a compact form row, cannot opt out. Adapters whose widest entries lie outside that fixed window leave the field too narrow, with no way to change the count. Callers need to be able to switch the width fitting off and choose how many items are measured. The current behaviour should stay the default.

Today onMeasure first lets super measure the view. Then, whenever the width mode is MeasureSpec.AT_MOST, it takes a second pass. If there is both an adapter and a parent TextInputLayout, it measures some adapter item views and adds the popup background's padding and the end icon's measured width. It then sets the measured width to the larger of the super width and that sum, capped by the spec's size. Besides the adapter and parent layout check, the only gate on this widening is the measure mode, so a caller has no way to say "keep the width you would have had anyway".

The number of items measured comes from the private constant MAX_ITEMS_MEASURED, fixed at 15. The window is computed as end = min(count, selectedPos + 15) and start = max(0, end - 15), where selectedPos is clamped to 0 when the helper popup is hidden or has no selection. For an adapter whose long labels sit at, say, position 20 while nothing is selected, the field measures items 0 to 14 only and ends up narrower than the text it will later show. There is no hook to widen that window short of subclassing and redoing onMeasure.

What I want is two plain options on the view. The first is a switch that turns the fit-to-items widening on or off. The second is the maximum number of items measured, with 15 remaining the default. Both live as instance fields initialised so that a view nobody touches behaves exactly as it does now: fitWidthToDropDown starts true and maxItemsMeasured starts at MAX_ITEMS_MEASURED. The constant stays where it is and keeps its name. It just becomes the documented default rather than the hard limit.

For the switch, the natural spot is the existing AT_MOST condition. Adding fitWidthToDropDown in front of the mode check skips the whole second pass when fitting is off. The dimension then stays what super.onMeasure set, which is exactly "the width the field's own content and layout params give it". I considered keeping the pass and only dropping the item measurement, but that would still add the padding and end icon width to a zero item width. That gives a half-fitted result nobody asks for. Skipping the block is simpler and clearly correct, because super.onMeasure has already called setMeasuredDimension.

The comment above that condition describes when the view widens, so it has to mention the new switch. Otherwise it would claim every AT_MOST pass widens the view.

For the count, the naive replacement of MAX_ITEMS_MEASURED with maxItemsMeasured in the two window lines has a trap. A caller who wants every item measured will reasonably pass Integer.MAX_VALUE. Then selectedPos + maxItemsMeasured overflows to a negative number as soon as selectedPos is positive. end becomes negative and the loop measures nothing. So I compute a window size first, window = min(maxItemsMeasured, adapter.getCount()), and use it in both lines. Since selectedPos is below the item count for a valid selection, selectedPos + window stays at most twice the count and cannot overflow. The window also can never be larger than what is available.

I check the new arithmetic against the old with the examples already in the comment. With 40 items and selection 30, the old code gives end = min(40, 45) = 40 and start = max(0, 25) = 25. The new code with the default gives window = min(15, 40) = 15, end = min(40, 30 + 15) = 40, start = 40 - 15 = 25. That is the same range of items 25 to 39. With 5 items and nothing selected, the old code gives end = min(5, 15) = 5 and start = max(0, -10) = 0. The new code gives window = 5, end = min(5, 0 + 5) = 5, start = 0. Again identical, so the default behaviour is preserved on both short and long lists.

With the option in play, the earlier case of 30 items whose wide labels sit at position 20 changes. If the caller sets maxItemsMeasured to Integer.MAX_VALUE and nothing is selected, the old fixed window measures items 0 to 14. The new window is min(MAX_VALUE, 30) = 30, with end = 30 and start = 0, so position 20 is measured and the field can widen to it, still capped by the AT_MOST size.

Values below 1 make no sense. With 0 the window is empty, maxWidth stays 0, and the widening would still add padding and icon width, which is meaningless. So the setter rejects anything less than 1 with an IllegalArgumentException that states the bad value. I prefer failing loudly over silently clamping, because a 0 here almost certainly means a caller bug.

Both setters call requestLayout() only when the value really changes, so that toggling at runtime takes effect on the next pass without forcing needless layouts. I add matching getters, isFitWidthToDropDown and getMaxItemsMeasured. Callers that configure the view from state, or tests, can then read the settings back. Reading these from XML would need new entries in the styled attribute array the constructor obtains. That array comes from elsewhere, and its index 0 is already spoken for, so I keep the options programmatic.

The comments inside onMeasure mention "up to 15 items" and walk through the 40-item and 5-item examples. Those now have to speak of maxItemsMeasured with 15 as the default, explain the window, and note why the window is capped by the count. I also give MAX_ITEMS_MEASURED a short comment saying it is the default.

Nothing outside the view's own sizing changes. setAdapter, showDropDown, the hint logic and the constructor stay as they are, and existing callers get the same measurements they get today unless they call the new setters.

A test should pin down several things. With defaults, an AT_MOST pass over an adapter of 40 items and a shown popup at selection 30 measures positions 25 to 39. With fitting disabled, the measured width equals what super produced even when the items are much wider. With maxItemsMeasured set to Integer.MAX_VALUE and a selection near the end, every item is measured and no overflow empties the loop. Finally, setMaxItemsMeasured(0) throws.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+  /** Default for how many dropdown items onMeasure measures when widening the field. */
   private static final int MAX_ITEMS_MEASURED = 15;
 
   /**
@@ -44,6 +45,19 @@
    * Reused by onMeasure to receive the popup background's padding without allocating on each pass.
    */
   public final Rect tempRect = new Rect();
+
+  /**
+   * Whether onMeasure widens the field under an AT_MOST width so the dropdown items fit. On by
+   * default.
+   */
+  private boolean fitWidthToDropDown = true;
+
+  /**
+   * How many adapter items onMeasure measures at most when widening the field; starts at
+   * MAX_ITEMS_MEASURED and is always at least 1.
+   */
+  private int maxItemsMeasured = MAX_ITEMS_MEASURED;
+
   public CustomAutoCompleteTextView(Context context, AttributeSet attrs) {
     super(
       ThemeUtils2.createThemedContext(
@@ -121,26 +135,31 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // With an AT_MOST width, widen the view so the dropdown items fit, up to the available size.
-    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+    // With an AT_MOST width and width fitting enabled, widen the view so the dropdown items fit,
+    // up to the available size. With fitting disabled the width measured by super stays as is.
+    if (fitWidthToDropDown && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
       int measuredWidth = getMeasuredWidth();
       int widthSize;
       // Check ListAdapter for null - there might not be a dropdown set yet.
       ListAdapter adapter = getAdapter();
       TextInputLayout inputLayout = getParentTextInputLayout();
       if (adapter != null && inputLayout != null) {
-        // Measure the widest of up to 15 items ending after the selected item.
+        // Measure the widest of up to maxItemsMeasured items (15 by default), in a window that
+        // starts at the selected item and shifts back when it would run past the last item.
         int widthToUseForItems =
             MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
         int heightToUseForItems =
             MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-        // When the popup is hidden, or has no selection (-1), this clamps to 0. Example: 40 items
-        // and selection 30 give end = min(40, 45) = 40 and start = 25, so items 25 to 39 are
-        // measured; with 5 items, start is 0 and end is 5.
+        // When the popup is hidden, or has no selection (-1), this clamps to 0. The window never
+        // exceeds the item count, which also keeps selectedPos + window from overflowing when
+        // maxItemsMeasured is Integer.MAX_VALUE. Example with the default of 15: 40 items and
+        // selection 30 give window = 15, end = min(40, 45) = 40 and start = 25, so items 25 to 39
+        // are measured; with 5 items, window is 5, start is 0 and end is 5.
         int selectedPos = Math.max(0,
             !dropDownHelper.isShowing() ? -1 : dropDownHelper.getSelectedItemPosition());
-        int end = Math.min(adapter.getCount(), selectedPos + MAX_ITEMS_MEASURED);
-        int start = Math.max(0, end - MAX_ITEMS_MEASURED);
+        int window = Math.min(maxItemsMeasured, adapter.getCount());
+        int end = Math.min(adapter.getCount(), selectedPos + window);
+        int start = Math.max(0, end - window);
         View itemView = null;
         int itemType = 0;
         int maxWidth = 0;
@@ -206,6 +225,47 @@
     return null;
   }
 
+  /**
+   * Sets whether the field widens itself to fit the widest dropdown items when its width is
+   * measured with an AT_MOST spec. When disabled, the field keeps the width its own content and
+   * layout parameters give it. Enabled by default.
+   */
+  public void setFitWidthToDropDown(boolean fitWidthToDropDown) {
+    if (this.fitWidthToDropDown != fitWidthToDropDown) {
+      this.fitWidthToDropDown = fitWidthToDropDown;
+      requestLayout();
+    }
+  }
+
+  /** Returns whether the field widens itself to fit the dropdown items. */
+  public boolean isFitWidthToDropDown() {
+    return fitWidthToDropDown;
+  }
+
+  /**
+   * Sets how many adapter items are measured at most when the field widens to fit the dropdown.
+   * The measured items form a window of that size starting at the dropdown's selected item (the
+   * first item when nothing is selected), shifted back when it would run past the last item.
+   * Defaults to 15; pass Integer.MAX_VALUE to measure every item.
+   *
+   * @throws IllegalArgumentException if maxItemsMeasured is less than 1
+   */
+  public void setMaxItemsMeasured(int maxItemsMeasured) {
+    if (maxItemsMeasured < 1) {
+      throw new IllegalArgumentException(
+          "maxItemsMeasured must be at least 1, was " + maxItemsMeasured);
+    }
+    if (this.maxItemsMeasured != maxItemsMeasured) {
+      this.maxItemsMeasured = maxItemsMeasured;
+      requestLayout();
+    }
+  }
+
+  /** Returns how many adapter items are measured at most when fitting the width. */
+  public int getMaxItemsMeasured() {
+    return maxItemsMeasured;
+  }
+
   @Override
   public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
     super.setAdapter(adapter);
